Each time the recover dialog needs the status bar height, it repeats the whole reflective search for the `status_bar_height` resource id, although that id cannot change while the app is running. This work slows down opening the dialog for no benefit. Please make repeated height requests cheap, including on devices where the id cannot be found. `getStatusBarHeight` must still return the height for the context it is given, and -1 when the height cannot be determined. A failed id search should be reported in the stack trace output once, with its real cause, instead of on every request.

`getStatusBarHeight` does two different jobs on every call. It first finds the integer id of `status_bar_height` in `com.android.internal.R$dimen`, and then it asks the context's resources for the pixel size behind that id. The second job is an ordinary resource lookup. The first one is the expensive part: it calls `Class.forName`, creates an object with `newInstance`, searches for the field with `getField`, reads a boxed value, turns that value into a string and parses the string back into an `Int`.

None of that id work depends on the call. A framework resource id is a static value that stays fixed while the process lives, so the second search can only find what the first one found. The height is used to move the dialog's window up, so the search probably runs on the main thread while the dialog is opening, which is a poor moment for avoidable reflection. I have no measurement of the cost, and the argument rests only on the work being redundant.

I want to keep the id for the whole process, not for one dialog. `RecycleSubmitOrderActivityV2` constructs a `RecOrderRecoverDialog` with its leave alert and sets a callback on it, so a field on the instance would start empty again with every new dialog. A lazy property in a companion object is resolved on the first request and shared by all later dialogs. The default `lazy` is synchronized, which suits a public function that could be called from any thread, and its cost after the first read is negligible here.

I deliberately keep only the id and not the pixel height. The height comes from `context.resources`, and it can differ between contexts or after a configuration change, for example when the density changes. Keeping the pixel value would save one more cheap lookup, but it could return a stale number. `Resources.getIdentifier` would be another way to find the id, but it could succeed where the reflective search fails today, and that would move the window on those devices. I therefore stay with the same class and the same field.

The search itself can also be shorter. The resource field is static, so `getInt(null)` reads it without an instance of the `dimen` class and without the round trip through a string. The only result this could alter is the odd case where the class loads but cannot be instantiated: today that gives -1, and afterwards the real height would be returned. I accept that, because the instance never contributed anything to the value.

Take a device where the id is 17104919 and the bar is 48 pixels high. Today every call builds the `dimen` object, produces the string "17104919", parses it and returns 48. Afterwards the first call reads 17104919 directly and returns 48, and a second call goes straight to `getDimensionPixelSize(17104919)` and returns 48 again. The caller sees the same number both times.

Failure needs the same care. If the field is missing today, the empty inner `catch` swallows the `NoSuchFieldException`, `resourceId` stays 0, and `getDimensionPixelSize(0)` throws a second exception, which is printed before -1 is returned. This happens again on every call. Afterwards the search prints the `NoSuchFieldException` once and remembers 0, and the function returns -1 without attempting the lookup. A class that cannot be loaded follows the same route. If the id is valid but the lookup itself throws, the existing outer `catch` still prints the exception and returns -1, so that case is still reported on each call.

A test should compare the returned height with the value that the context's resources give for the same id, and it should call the function twice. It should also pass two contexts with different densities, so that nobody later stores the pixel height by mistake. The failure branch is harder to force because the id is held for the process, so it probably needs a separate test process or a careful review. The comment at the top of the file has to change too, since reflection will supply only the id, and only once.

@@ -3,8 +3,9 @@
  * up to two icon-and-name pairs from its msg list. mData and mContext come from BaseDialog, and
  * the overrides below supply the layout, view setup and window settings it uses. Each of the three
  * buttons dismisses the dialog first and then calls the IOrderRecoverCallBack set through
- * setCallBack, if there is one. The window is moved up by half the status bar height, which is
- * read by reflection.
+ * setCallBack, if there is one. The window is moved up by half the status bar height. The
+ * resource id of that height is found by reflection once per process, and the height itself is
+ * read from the context's resources each time.
  */
 package com.ralbenor.module_recycle.dialog
 
@@ -28,6 +29,23 @@
 
 class RecOrderRecoverDialog(context: Context?, leaveAlertBean: NewLeaveAlertBean?) :
     BaseDialog<NewLeaveAlertBean>(context, leaveAlertBean) {
+    companion object {
+        // Id of the internal status_bar_height dimen, or 0 if it cannot be found. The id is fixed
+        // while the process lives, so all dialogs share one reflective search. The pixel height is
+        // not kept here, because it depends on the context and its configuration.
+        private val statusBarHeightId: Int by lazy {
+            try {
+                // The field is static, so no instance of the dimen class is needed to read it.
+                Class.forName("com.android.internal.R\$dimen")
+                    .getField("status_bar_height")
+                    .getInt(null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                0
+            }
+        }
+    }
+
     // Stays null until setCallBack is called; until then a tap only dismisses the dialog.
     private var callBack: IOrderRecoverCallBack? = null
 
@@ -101,20 +119,14 @@
 
     // 获取手机状态栏高度
     fun getStatusBarHeight(context: Context): Int {
-        // Starts at -1, which is returned if any reflective step or the resource lookup throws.
+        // Starts at -1, which is returned if the id is unknown or the resource lookup throws.
         var result = -1
+        if (statusBarHeightId == 0) {
+            // The failed search has already been printed, and a lookup of id 0 could only throw.
+            return result
+        }
         try {
-            val c = Class.forName("com.android.internal.R\$dimen")
-            val obj = c.newInstance()
-            var resourceId = 0
-            try {
-                // Reads the status_bar_height id from the internal dimen class. If this fails,
-                // resourceId stays 0, the lookup below throws, and that exception is caught.
-                val temp = c.getField("status_bar_height")[obj].toString()
-                resourceId = temp.toInt()
-            } catch (e: Exception) {
-            }
-            result = context.resources.getDimensionPixelSize(resourceId)
+            result = context.resources.getDimensionPixelSize(statusBarHeightId)
         } catch (e: Exception) {
             e.printStackTrace()
         }
